The main client hands every 401 straight to the "tokenExpired" authenticator, however many times the same call has already been rejected. If the token refresh does not produce a token the server accepts, one call keeps re-sending the request. It stops only when OkHttp's follow-up limit or the 40 s call timeout ends it. After one failed retry, the client should give up and return the 401 to the caller.

In variant 1, the client installs whatever Authenticator the scope provides under "tokenExpired" and passes it straight to builder.authenticator. OkHttp calls that authenticator on every HTTP 401. Any request it returns goes out again through the network interceptors, and the answer can be another 401. The client sets no limit on this cycle. If the refreshed token is also rejected, for example because the refresh token was revoked or the server clock disagrees, the same call loops. A new request goes out on each round, and probably the refresh endpoint is hit each round as well. The loop ends when OkHttp's own follow-up cap fails the call with an exception, or when the 40 s callTimeout expires. In both cases the caller gets an exception rather than the 401 it could act on, such as sending the user to a login screen.

I want to keep this policy in the client instead of relying on the delegate. The delegate is resolved from the scope and probably has no idea how often it has already been asked for this call. The client definition is where retry behaviour is decided anyway. So I wrap the resolved authenticator in a small anonymous Authenticator. The wrapper refuses by returning null once the response chain already holds more than one 401. Otherwise it forwards to the delegate unchanged. Returning null is OkHttp's documented way to give up, so the final 401 response reaches the caller as a normal response. Lowering callTimeout is not an alternative. It would still hammer the server for the whole window and would also hurt legitimate slow calls.

The count has to walk priorResponse and count only responses whose code is 401. It must not use the raw chain length, because redirects and other follow-ups also sit in that chain. A call that is redirected once and then gets its first 401 should still get one refresh attempt. I put the counting in a private static helper at the end of the class, so the wrapper stays short and the rule is stated in one place. The 407 proxy case is unaffected because builder.authenticator only covers 401. Variant 0, the "rawClient", has no authenticator and does not change. Callers keep resolving both clients exactly as before.

Take a server that rejects every token. Today the first 401 calls the delegate, the retry gets 401, and the delegate is called again. This repeats until OkHttp aborts with too many follow-ups or the call times out. With the wrapper, the first 401 gives a count of 1, so the delegate runs and its request is sent. The retry's 401 gives a count of 2, so the wrapper returns null and the caller receives that second 401. In the normal case, the first 401 leads to a refresh, the retry returns 200, and behaviour is identical to today.

A test should pin down both cases with a mock server. One case answers 401 then 200 and checks that the delegate is called once and the body arrives. The other always answers 401 and checks that the call completes with code 401 after exactly two requests. A further case sends a 302 before the first 401 and checks that it still gets its one retry.

@@ -113,7 +113,19 @@
                 }
                 // OkHttp calls the authenticator on an HTTP 401 response. Any request it returns
                 // is sent again through the network interceptors, and returning null gives up.
-                builder.authenticator(authenticator);
+                // The delegate gets one attempt per call: if its retried request is rejected
+                // again, the wrapper gives up so the caller receives that 401 instead of the call
+                // looping until the follow-up limit or the call timeout ends it.
+                final okhttp3.Authenticator tokenExpired = authenticator;
+                builder.authenticator(new okhttp3.Authenticator() {
+                    @Override
+                    public okhttp3.Request authenticate(okhttp3.Route route, okhttp3.Response response) throws java.io.IOException {
+                        if (unauthorizedCount(response) > 1) {
+                            return null;
+                        }
+                        return tokenExpired.authenticate(route, response);
+                    }
+                });
                 TimeUnit unit;
                 unit = TimeUnit.SECONDS;
                 if (unit == null) {
@@ -142,4 +154,16 @@
                 throw null;
         }
     }
+
+    // Counts the HTTP 401 responses in the chain that led to this response, the response itself
+    // included. Redirects and other follow-ups in between are not counted.
+    private static int unauthorizedCount(okhttp3.Response response) {
+        int count = 0;
+        for (okhttp3.Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
